Entering the recovery code in the forgotten-password dialog takes an extra step that adds nothing. The field accepts exactly four characters, yet after typing them the user must still tap the reset button, and the keyboard's done key does nothing useful. The code should be verified as soon as the fourth character is entered, and the done key should submit whatever is in the field. The old "wrong code" hint should disappear once the user starts correcting the input. A host screen that prefers tap-only submission should be able to turn off the automatic part.

Today the code field in the dialog gets two input filters in the one-time setup block: `InputFilter.AllCaps` and `InputFilter.LengthFilter(4)`. So the field can never hold more than four characters. Verification itself starts only from the reset button's click listener. That listener trims the text and shows a toast if it is empty. It shows the inline `verifyErrorText` if it is shorter than four characters. Otherwise it disables `resetButton`, shows the loading dialog and calls `verifyEmailCode`. Nothing else in the dialog reacts to what the user types.

Because the length is fixed and known, the fourth keystroke already means the code is complete. Requiring a tap after it is an extra step that adds nothing. The soft keyboard's action key is also left at whatever the layout or the view class gives it. Pressing it does not submit the code. On a small dialog the reset button may sit under the keyboard, so the user has to close the keyboard just to reach it.

There is a second, smaller gap. Once `verifyErrorText` is shown, after a short code or an error code 2 from `onFailed`, it stays visible while the user deletes and retypes. It only goes away when the countdown machinery or a new send hides it. When verification can start by itself, a stale "wrong code" hint sitting next to a fresh automatic attempt is confusing, so it should clear on the first edit.

I want both new entry points to run exactly the same checks and the same network call as the button, not a copy of them. The listener body holds the empty check, the length check, the re-entry guard through `setEnabled(false)`, the loading dialog and both callbacks. The clean refactor would move all of that into a named method and call it from three places. That means relocating roughly fifty lines unchanged, which is churn for little gain. Instead, the keyboard paths call `resetButton.performClick()` through a small private helper. This runs the registered listener, which `show()` rebinds on every call, so it always reaches the current handler.

`performClick` does not itself check the enabled state of the view. The helper therefore checks `resetButton.isEnabled()` first. While a verification is in flight the button is disabled, and a fourth character or a done press is ignored instead of starting a parallel `verifyEmailCode`. That is the same guarantee the existing comment describes for taps, and I widen that comment to cover keyboard submits. The helper also requires the dialog to exist and be showing. That keeps any text set programmatically before the dialog appears from firing a request.

The listeners go into the `dialog == null` setup block next to `setFilters`, not into the per-show part of `show()`. `addTextChangedListener` accumulates listeners. Registering it on every `show()` would run the watcher once per show for each keystroke. `setOnEditorActionListener` would be harmless to repeat, but it belongs with the rest of the one-time view wiring. I also set `EditorInfo.IME_ACTION_DONE` there, so the keyboard offers a done key and the editor action listener sees that action id. The listener returns true for done so the keyboard stays open when the code turns out to be empty or short. The resulting toast or inline error is then shown with the field still in focus. On success, `dismissDialog` already hides the keyboard.

The watcher's `afterTextChanged` hides `verifyErrorText` on any change. It then auto-submits when the trimmed text is exactly four characters long, using the same trim the reset handler uses. Comparing with `== 4` is enough because the length filter caps the field. A string like " ABC" trims to three characters, so it does not auto-submit, and the handler would reject it anyway. `startCountdown` calls `pwdEdit.setText("")`. That now also runs the watcher, but it only hides the error, which `startCountdown` does itself a few lines later, and length zero never submits. The error callback path with code 2 does not touch the text, so showing the error there cannot loop back into another submission.

Some host screens may not want verification to start without an explicit action. A user who mistypes the last character would trigger a network request before noticing. So the automatic part gets a boolean field defaulting to true and a public setter. The done key stays active regardless, because pressing it is itself an explicit submit. The existing caller constructs the dialog with an activity and an email and calls `show()` and `release()`. All of that compiles and works unchanged; it simply gets the new default.

Take a concrete case. The user types "a7k2". The AllCaps filter stores "A7K2". Today the field then holds "A7K2" and nothing happens until the reset button is tapped. After that, `verifyEmailCode("A7K2", ...)` runs. With the new lines, the fourth character brings the trimmed length to 4. The dialog is showing and `resetButton` is enabled, so `performClick` runs the listener, which disables the button, shows the loading dialog and calls `verifyEmailCode("A7K2", ...)` with no tap. If the server answers with error code 2, `verifyErrorText` appears. When the user then deletes the last character, the watcher hides it again, and retyping a fourth character submits once more.

A second case: the user types "AB" and presses done. Today the done key does not reach the reset logic, and "AB" just sits in the field. With the new lines, the editor action listener sees `IME_ACTION_DONE` and calls the helper. The helper clicks the reset button, and the handler takes its existing `verificode.length() < 4` branch, showing the inline error without a network call. If the user presses done with an empty field, the handler shows the `please_input_code` toast as the button would.

A test should pin several things down. Typing four characters calls `verifyEmailCode` exactly once. A fourth character or a done press while the button is disabled does not call it again. Turning the option off stops the fourth character from submitting but leaves done working. Editing the text hides a visible `verifyErrorText`. A repeated `show()` does not cause the watcher to submit more than once per keystroke. The new imports are `Editable` and `TextWatcher` from `android.text` and `EditorInfo` from `android.view.inputmethod`. All are framework classes, and the TextView methods used on `pwdEdit` are available because it already takes `setFilters`.

@@ -15,13 +15,16 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,10 +64,22 @@
      */
     private FindPwdModel verifyCodeRepository;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether entering the fourth character of the code starts verification without a tap.
+     */
+    private boolean autoSubmitCode = true;
 
     public FindLockPwdDialog(Activity activity, String email) {
         this.activity = activity;
         this.email = email;
+    }
+
+    /**
+     * Turns automatic verification on or off. When on (the default), the code is verified as soon
+     * as its fourth character is entered; the keyboard's done key submits the code either way.
+     */
+    public void setAutoSubmitCode(boolean autoSubmitCode) {
+        this.autoSubmitCode = autoSubmitCode;
     }
 
     private class CountdownHandler extends Handler {
@@ -110,6 +125,35 @@
             resetButton = view.findViewById(R.id.tv_reset);
             pwdEdit = view.findViewById(R.id.et_pwd);
             pwdEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(4)});
+            pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Registered once with the view, so repeated shows do not stack extra watchers.
+            pwdEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any edit makes an earlier wrong-code hint stale.
+                    verifyErrorText.setVisibility(View.INVISIBLE);
+                    // The length filter stops input at four characters, so reaching four means
+                    // the code is complete and can be verified right away.
+                    if (autoSubmitCode && s.toString().trim().length() == 4) {
+                        submitCodeFromKeyboard();
+                    }
+                }
+            });
+            pwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCodeFromKeyboard();
+                    return true;
+                }
+                return false;
+            });
 
             dialog.setView(view);
             dialog.setCancelable(true);
@@ -130,8 +174,8 @@
 
         // 重置密码
         resetButton.setOnClickListener(v -> {
-            // Checked again on tap because the host activity may have finished since the dialog
-            // was shown.
+            // Checked again on tap or keyboard submit because the host activity may have finished
+            // since the dialog was shown.
             if (!isActivityAlive()) {
                 return;
             }
@@ -144,8 +188,8 @@
             } else if (verificode.length() < 4) {
                 verifyErrorText.setVisibility(View.VISIBLE);
             } else {
-                // Disabled until a callback arrives, so repeated taps cannot start parallel
-                // verifications.
+                // Disabled until a callback arrives, so repeated taps or keyboard submits cannot
+                // start parallel verifications.
                 resetButton.setEnabled(false);
                 showLoading();
                 if (verifyCodeRepository == null) {
@@ -305,6 +349,18 @@
         }
     }
 
+    /**
+     * Submits the entered code without a tap on the reset button, used when the fourth character
+     * is typed or the keyboard's done key is pressed. performClick does not check the enabled
+     * state, so a verification still running (button disabled) makes this a no-op.
+     */
+    private void submitCodeFromKeyboard() {
+        if (dialog == null || !dialog.isShowing() || !resetButton.isEnabled()) {
+            return;
+        }
+        resetButton.performClick();
+    }
+
     private boolean isActivityAlive() {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
